When the user leaves the router while a link is still being resolved, for example to take a phone call, the lookup is cancelled and never made again. Coming back shows a router screen with no request behind it, so the link they tapped leads nowhere unless they find it and tap it again.

Returning to the router should resume resolving the same link. Leaving in the middle of a lookup should no longer be treated as a failed link. A lookup that has already been answered, or that really failed, must not be repeated.

The router sends a brand-host link to getAppDeeplinks from onCreate, keeps the request in pendingCall, and passes the outcome to WeblinkCallback. onStop then calls pendingCall?.cancel(). The cancel itself is right, because nobody wants a link to open on top of another app after the user has moved away. The gap is in what follows: the only place that starts the lookup is onCreate, and an activity that is stopped and then brought back does not go through onCreate again.

Take a link with path /a/b and query x=1, for which actualDeeplink is /a/b?x=1. The user taps it, the request goes out, and a phone call covers the screen before the answer arrives. Under the present lines onStop cancels the request, and when the user returns nothing asks for /a/b?x=1 a second time. Under the new lines the router still remembers /a/b?x=1, onRestart sends it again, and the answer reaches WeblinkCallback as it would have the first time.

There is a second half to the problem. Retrofit reports a cancelled call through onFailure, and today that goes straight to WeblinkCallback. What the callback does with a failure still has to be checked, but it probably gives up on the link in some way, by closing the router or by sending the user elsewhere. If that happened for a cancellation, there would be no router left to return to and a retry in onRestart would never run. So the cancellation has to be kept away from WeblinkCallback, or the feature works only by luck.

The simplest idea is to drop the cancel from onStop and let the request finish in the background. I reject it because the existing comment states why the cancel is there: the lookup must not act on the activity after it has stopped. Holding a finished response until the user returns would also work, but it means storing a response and replaying it later, which is more state than repeating one small lookup.

Another tempting shortcut is to test pendingCall?.isCanceled in onRestart and resend when it is true. That is wrong, because onStop cancels whatever pendingCall holds, including a call that has already been answered, and such a call can then report itself as cancelled too. A lookup that had been fully handled would be repeated. I need a separate record of whether an answer was delivered, so I keep the link itself in a nullable field, unresolvedDeeplink, which is set when a lookup starts and cleared when its outcome is handed on.

To clear that field at the right moment I wrap WeblinkCallback in a small private inner class, ResolveCallback, that implements the same Retrofit Callback interface. On a response it clears the field and delegates. On a failure it first checks call.isCanceled: a cancelled call returns early and leaves the field alone, while any other failure clears the field and is delegated with the same call and throwable. I could put the check into WeblinkCallback instead, but the router owns both the cancel and the retry, so the rule about what a cancellation means belongs next to them. The constructor of WeblinkCallback and its use of openUrl stay as they are.

Timing deserves some care. A cancelled call may deliver its onFailure late, even after onRestart has started the next lookup. Because the cancelled branch touches no state, the late delivery cannot erase the link that the new lookup is working on. The opposite race is also fine: if a network error is waiting on the main thread when onStop cancels the call, the wrapper sees a cancelled call, keeps the link, and the lookup is tried again on return. The user gets another attempt instead of an error they were not there to see.

I choose onRestart over onStart because onStart also runs right after onCreate, when the first lookup has just been sent. Resending there would need an extra condition to avoid a duplicate request on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case in question. If the system has destroyed the activity in the meantime, onCreate runs again with the same intent and starts the lookup itself, so nothing needs to go into saved state.

Starting the lookup moves into a private function, resolveDeeplink, so that onCreate and onRestart share it. It records the link, builds a fresh call and enqueues it. A fresh call is necessary because a Retrofit call can be executed only once, so the cancelled object in pendingCall cannot be enqueued again. onRestart does not repeat the rest of onCreate, so the retry sends no second weblink_open event for one tap.

One difference is visible outside this purpose, and I accept it. If the user presses back while the lookup is running, the router finishes, onStop cancels the call, and WeblinkCallback no longer hears about that cancellation. That seems right to me, since the user has dismissed the link and any reaction to the failure would come after the screen is gone. Links that never start a lookup leave unresolvedDeeplink null, so onRestart does nothing for them.

A test should drive the activity through the stop and restart steps with a lookup that has not been answered, and check that getAppDeeplinks is asked twice for /a/b?x=1. A second case should answer the lookup before the stop and expect only one request. A third should let the first call fail with an ordinary IOException and check that WeblinkCallback receives it and that a restart sends nothing. The existing test that builds the router with setup() never restarts it, so it still makes one lookup at most.

The comments need to follow the behaviour. The file header says that onStop can cancel the request and should now also say that onRestart sends it again. The comment in onStop should explain that the cancelled link is kept for the return, since otherwise a reader might take the cancel for the end of the matter.

@@ -5,7 +5,7 @@
  * analytics event and may be forced into a browser. Otherwise, a link on the brand host has its
  * path and query sent to RouterApiService to resolve into an app deeplink, handled by
  * WeblinkCallback. The request is kept in pendingCall so onStop can cancel it while it is still in
- * flight.
+ * flight. A lookup cancelled that way is sent again from onRestart when the user comes back.
  */
 package com.application.zomato.routers
 
@@ -34,6 +34,8 @@
 import com.zomato.loginkit.model.LoginData
 import com.zomato.ui.android.baseClasses.BaseActivity
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class WeblinkRouter : BaseActivity() {
 
@@ -49,6 +51,13 @@
      * Holds the deeplink lookup so that onStop can cancel it.
      */
     private var pendingCall: Call<DeeplinkResponse>? = null
+
+    /**
+     * The path and query of the link whose lookup has not been answered yet. It outlives a
+     * cancelled pendingCall so that onRestart can look the same link up again, and it is null
+     * when there is nothing left to resolve.
+     */
+    private var unresolvedDeeplink: String? = null
 
     /**
      * The service is created on first use, which happens only on the email-verification path or
@@ -136,6 +145,45 @@
                 message,
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Starts the lookup for deeplink and remembers it until an answer arrives. A new call is
+     * created each time, because a cancelled call cannot be enqueued again.
+     */
+    private fun resolveDeeplink(deeplink: String) {
+        unresolvedDeeplink = deeplink
+        pendingCall = routerApiService.getAppDeeplinks(deeplink)
+        // WeblinkCallback receives this activity and the joined deeplink string, which it uses to
+        // act on the resolved response.
+        pendingCall?.enqueue(ResolveCallback(WeblinkCallback(this, deeplink)))
+    }
+
+    /**
+     * Passes the outcome of a lookup on to delegate, except for a cancellation. A cancelled lookup
+     * is only interrupted, so its link stays in unresolvedDeeplink for onRestart.
+     */
+    private inner class ResolveCallback(
+        private val delegate: Callback<DeeplinkResponse>
+    ) : Callback<DeeplinkResponse> {
+
+        override fun onResponse(
+            call: Call<DeeplinkResponse>,
+            response: Response<DeeplinkResponse>
+        ) {
+            unresolvedDeeplink = null
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<DeeplinkResponse>, t: Throwable) {
+            // This may arrive after onRestart has started the next lookup, so a cancelled call
+            // must leave the remembered link alone.
+            if (call.isCanceled) {
+                return
+            }
+            unresolvedDeeplink = null
+            delegate.onFailure(call, t)
         }
     }
 
@@ -346,10 +394,7 @@
                 // with query x=1 gives /a/b?x=1, and a URL without a query gives just /a/b.
                 val actualDeeplink = pathName + qpString
 
-                pendingCall = routerApiService.getAppDeeplinks(actualDeeplink)
-                // The callback receives this activity and the joined deeplink string, which it
-                // uses to act on the resolved response.
-                pendingCall?.enqueue(WeblinkCallback(this@WeblinkRouter, actualDeeplink))
+                resolveDeeplink(actualDeeplink)
             }
         } else {
             // Hosts other than the brand host are reported as an exception, and the user is sent
@@ -362,10 +407,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The link is still set only if onStop interrupted its lookup. An answered or failed
+        // lookup has cleared it and is not repeated.
+        unresolvedDeeplink?.let { resolveDeeplink(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling keeps the deeplink lookup from acting on the activity after it has stopped;
-        // this is a no-op when no lookup was started.
+        // this is a no-op when no lookup was started. An unanswered link stays in
+        // unresolvedDeeplink, so the lookup resumes if the user returns.
         pendingCall?.cancel()
     }
 }
